In the "my sent reviews" list, @mentions at the start of a review are painted in the nickname color, but nothing happens when they are tapped. They look like links and behave like plain text, so the screen cannot open the mentioned user or react to the mention in any way. The list should let its host choose to be told which nickname was tapped, and in which row. Screens that do not opt in must keep today's behaviour exactly: the same coloring, no links, and row clicks working as before.

Today getView turns the review HTML into a SpannableString and compiles, on every call, the pattern "^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+". The pattern matches one leading run of mentions. The loop then puts a single ForegroundColorSpan in nicknamecolor over that whole run, trailing spaces included. Nothing in the text is interactive, and the adapter offers the outside world no way to learn about a mention. The coloring tells the user "this is a person", but the row has no way to act on it.

What I want is opt-in: a small callback interface nested in the adapter, plus a setter. The known caller, UserReviewFragment, only builds the adapter with the activity and the list through the two-argument constructor. I leave that constructor alone, so that screen gets no listener and must see no change at all. The callback receives the nickname without the "@" and without the trailing space, plus the row position. With the position the host can reach the UserSendReviewModel through getItem if it needs the review too.

For the spans I keep the existing ForegroundColorSpan over the whole leading run exactly as it is, so colors do not change. When a listener is set I also add one ClickableSpan per mention inside that run. A single span over the run would not work, because it cannot tell which nickname was hit. I therefore need a second pattern that matches one mention, "@(" + nickname chars + ") ", and I scan it only inside the region the leading-run matcher found. That keeps the rule "only a run of mentions at the very start counts" in one place. A mention in the middle of a review stays plain and uncoloured, as today. Both patterns share the nickname character class, so I lift it into a constant and make both patterns static finals. That way the two definitions of a nickname cannot drift apart, and the leading pattern is no longer recompiled for every row.

The region scan splits cleanly. The character class excludes both "@" and the space, so each unit "@name " is unambiguous, and the greedy {2,16} cannot swallow a neighbour. Each ClickableSpan covers the "@" and the name but stops before the space (single.end() - 1), so the tappable area matches the visible word. ClickableSpan by default repaints in the theme link color with an underline. I override updateDrawState to set nicknamecolor and turn the underline off, so a mention looks the same with or without a listener.

An example: take "@abc @de hi" with a listener set. The leading matcher finds 0..9, and the color span covers 0..9 as today. The single-mention scan finds "@abc " at 0..5 and "@de " at 5..9, giving clickable spans 0..4 and 5..8. A tap on "@de" calls onNicknameClick("de", position). Without a listener the same text gets only the color span 0..9, exactly the current result. For "hi @abc " the anchored pattern finds nothing, so there is no color and nothing clickable, also unchanged. For "@a hi" the name has one character, below the minimum of two, so it stays plain as before.

ClickableSpans do nothing unless the TextView has a movement method that dispatches taps. So when a listener is present I set LinkMovementMethod on holder.content. That call makes the TextView focusable, and a focusable child in a ListView row stops the row from being selectable and clickable the usual way. So I set it back to non-focusable right after. The text still takes touches over its own area. That is the price of tappable mentions, and it only applies once the host has opted in.

Recycling is the tricky part. Rows come back through convertView, and a TextView that got LinkMovementMethod keeps it, along with the clickable and long-clickable flags that setMovementMethod turned on. If a host later clears the listener, recycled rows would still swallow taps. I cannot simply reset every row to non-clickable unconditionally, because the row layout might set clickable flags of its own, and that would silently change rows that never had links. So I reset only when the current movement method is a LinkMovementMethod. In that case the adapter put it there, and I undo what that call did: no movement method, not clickable, not long-clickable, not focusable. Rows that never had links are not touched, which keeps the default path identical to today.

The setter calls notifyDataSetChanged. Rows already on screen were bound with or without clickable spans depending on the old listener, and they need rebinding to match the new one. The spans also check nicknameClickListener at tap time instead of capturing it. If the listener is cleared while an old span is still attached, a tap then does nothing rather than calling a stale listener.

The inner span needs the row position and the nickname as effectively final values. I do that work in a private helper that takes position as a final parameter, so getView's public signature stays exactly as it is. The helper takes the SpannableString and the run bounds and adds the spans in place. The while loop over the anchored pattern still runs at most once, and the comment explaining the pattern stays true. I keep it next to the constants it now describes and leave a short pointer in getView. The file header also promises only coloring, so it must say that mentions can be made tappable.

The imports grow by TextPaint for updateDrawState, LinkMovementMethod, and ClickableSpan. Pattern and Matcher are already imported. Nothing else outside the adapter has to change. The ViewHolder keeps its fields, and getCount, getItem and getItemId are untouched.

A test should pin down several things. With no listener, a review like "@abc @de hi" carries exactly one ForegroundColorSpan over 0..9, no ClickableSpan, and the TextView's movement method stays null. With a listener, there are ClickableSpans at 0..4 and 5..8, and invoking the second reports "de" with the row's position. A mention outside the leading run gets no span in either mode. After the listener is set and then cleared, a recycled row's text view ends with no movement method and is not clickable. A mention rendered from HTML entities should also be checked. The pattern runs after Html.fromHtml, so the nickname passed to the callback is the displayed text, not the markup.

@@ -2,6 +2,8 @@
  * Lists the user's sent reviews in a ListView, each row showing the item title, the review text,
  * the review time and the item image. getView reuses recycled rows through a ViewHolder stored in
  * the view tag, converts the review's HTML into styled text and colors a leading run of @mentions.
+ * When a nickname listener is set, each of those mentions also becomes tappable and reports its
+ * nickname and row; without one, the text stays plain and row clicks behave as before.
  */
 package com.miremex.usercenter.message;
 
@@ -9,6 +11,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
 	private ArrayList<UserSendReviewModel> item = null;
 	private Context mContext;
 	int nicknamecolor;
+	private OnNicknameClickListener nicknameClickListener = null;
+
+	/** A nickname: 2 to 16 letters, digits, underscores or CJK characters. */
+	private static final String NICKNAME_CHARS = "[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16}";
+	// The ^ anchor and the + group match only a run of mentions at the very start, each an @
+	// followed by a nickname plus one space; for "@abc @de hi" it matches "@abc @de ".
+	private static final Pattern LEADING_MENTIONS = Pattern.compile("^(@"
+			+ NICKNAME_CHARS + " )+");
+	// One mention inside that run; group 1 is the nickname without @ and space.
+	private static final Pattern SINGLE_MENTION = Pattern.compile("@("
+			+ NICKNAME_CHARS + ") ");
 
 	public MySendReviewAdapter(Context context,
 			ArrayList<UserSendReviewModel> item) {
@@ -38,6 +54,20 @@
 		this.item = item;
 		nicknamecolor = context.getResources().getColor(R.color.xiaomi);
 		mContext = context;
+	}
+
+	/**
+	 * Receives taps on a leading @mention of a review. The nickname comes without the @ and
+	 * the trailing space; position is the row the review belongs to.
+	 */
+	public interface OnNicknameClickListener {
+		void onNicknameClick(String nickname, int position);
+	}
+
+	public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+		nicknameClickListener = listener;
+		// Rows on screen were bound for the old listener; bind them again.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,26 +109,65 @@
 		// Html.fromHtml turns markup and entities into plain characters first, so the pattern
 		// below sees the text as displayed.
 		SpannableString s = new SpannableString(Html.fromHtml(reviewcontent));
-		// The ^ anchor and the + group match only a run of mentions at the very start, each an @
-		// followed by 2 to 16 letters, digits, underscores or CJK characters plus one space; for
-		// "@abc @de hi" it colors "@abc @de ", and the loop runs at most once.
-		Pattern p = Pattern.compile("^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
-		Matcher m = p.matcher(s);
+		// LEADING_MENTIONS is anchored, so the loop runs at most once.
+		Matcher m = LEADING_MENTIONS.matcher(s);
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
 			s.setSpan(new ForegroundColorSpan(nicknamecolor), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			if (nicknameClickListener != null) {
+				addNicknameClickSpans(s, start, end, position);
+			}
 		}
 
 		 holder.content.setText(s);
+		if (nicknameClickListener != null) {
+			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			// Keep the row itself selectable in the ListView.
+			holder.content.setFocusable(false);
+		} else if (holder.content.getMovementMethod() instanceof LinkMovementMethod) {
+			// A recycled row still carries links from an earlier listener; undo them.
+			holder.content.setMovementMethod(null);
+			holder.content.setClickable(false);
+			holder.content.setLongClickable(false);
+			holder.content.setFocusable(false);
+		}
 		holder.time.setText(item.get(position).getReviewTime());
 		// ImageLoader loads the image at getInfoImage into this row's ImageView.
 		ImageLoader.getImageLoader(mContext).loadImage(
 				item.get(position).getInfoImage(), holder.imageview);
 	
 		return convertView;
+	}
+
+	/**
+	 * Makes each mention between start and end tappable. The span covers the @ and the
+	 * nickname but not the separating space, and keeps the nickname color without underline.
+	 */
+	private void addNicknameClickSpans(SpannableString s, int start, int end,
+			final int position) {
+		Matcher single = SINGLE_MENTION.matcher(s);
+		single.region(start, end);
+		while (single.find()) {
+			final String nickname = single.group(1);
+			ClickableSpan span = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (nicknameClickListener != null) {
+						nicknameClickListener.onNicknameClick(nickname, position);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(nicknamecolor);
+					ds.setUnderlineText(false);
+				}
+			};
+			s.setSpan(span, single.start(), single.end() - 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public static class ViewHolder {
